Application start-up gives almost no diagnostics. onCreate brings up the image loader, session, multidex, payment channels, IM/TLS, leak watching and crash reporting without a single log line. A slow or crashing start therefore cannot be traced to a step.

The push registration callback is also wrong. Its failure branch logs the same "register push sucess" text as the success branch and drops the error code and message. Asking for the leak watcher too early, or failing the main-process check, leaves no trace either.

Start-up, process detection and push registration should each say what happened, and failures should be reported as failures.

The application class does all of its process-wide setup in onCreate. It configures the image loader, initialises the session context, installs multidex, enables payment channels, initialises the IM and TLS SDKs, installs the leak watcher and starts crash reporting, in that order. None of these steps logs anything. If start-up takes long, or one of the SDK calls throws, logcat shows nothing to say which step was reached. A crash report alone does not say how long the earlier steps took, and a hang gives no report at all.

The push registration helper has a plainly wrong line. Its onFail callback logs "+++ register push sucess. token:" followed by data, the same text as onSuccess. Someone reading the log sees two identical messages and cannot tell a failed registration from a good one. The errCode and msg parameters, the only useful information on failure, are thrown away. The success text also misspells "success".

I want every step of onCreate to leave a breadcrumb. I take a start time from SystemClock.elapsedRealtime() as the first thing after super.onCreate() and log the pid and package name there. Then, after each initialisation step, a small private static helper logs the step's name and the milliseconds since onCreate began. A final line logs the total. elapsedRealtime is monotonic, so the numbers do not jump if the wall clock is adjusted during boot. With cumulative times, the last breadcrumb before a crash or stall names the step that was running. The gap between two breadcrumbs is that step's cost.

I considered wrapping each step in try/catch and logging the exception. That would change behaviour. An exception that today kills the process would be swallowed, and the app would go on half-initialised. Crash reporting is the last step, so a caught exception in an earlier step would not even reach it. So I only log around the calls and leave exceptions exactly as they are. The crash still kills the process as before, and the breadcrumbs add context.

For the tag I add a private constant, "FPApplication", next to the existing public constants. It is private, so no other class can come to depend on it. The push callbacks keep their existing "TPush" tag, so anyone already filtering on it still sees those lines.

getRefWatcher returns app.refWatcher, which stays null until onCreate reaches LeakCanary.install. Some fragments call getRefWatcher(getContext()).watch(this) straight away, and a null there surfaces as a NullPointerException inside the fragment with no hint of why. I add a warning when the field is still null and return exactly what is returned today. The doc comment, which says the method returns null before onCreate has run, stays true.

isMainProcess loops over getRunningAppProcesses and returns true only when both pid and process name match. When it returns false, nothing says whether the pid was missing from the list or present under another name such as a ":push" process. I keep the matching condition as it is. After it, for an entry whose pid matches but whose name does not, I log the actual process name next to the expected one. Before the final return false, I log the pid and the size of the list. The loop's result is unchanged: the same entries return true and everything else falls through to false. I do not add a null check on the list, because that would turn a present NullPointerException into a quiet false, which is a behaviour change this task does not ask for.

In initXGPushSDK, the else branch is new and only logs that registration is skipped outside the main process. Before registerPush I log that registration is starting. In onSuccess I correct the text to "success". I also log an error when data is not a String before the existing cast, which stays. A non-String token still throws ClassCastException as today, and a null token is still stored as null, but the log now shows the token's type first. onFail becomes an error-level log carrying errCode, msg and data.

For the payment setup I move the channel array into a local variable, pass that same array to PingppOne.enableChannels, and log it with Arrays.toString along with the content type that is set next. The array holds "wx" and "alipay" in the same order, so the SDK receives identical input. For IM I log after TIMManager and after TLSHelper initialise. I do not log FPIMUtil.SDK_APP_ID, because identifiers of that kind do not belong in logs.

The edits need two imports, android.os.SystemClock and java.util.Arrays. Both come from the platform and the standard library. No public name changes, and no stored value or setting is touched. The ACache key "push_token" and the cache name stay as they are.

Two examples. A normal start in the main process today produces no application log lines at all. Afterwards it produces the onCreate start line, one debug line per step with rising millisecond values such as "+12 ms" and "+340 ms", and the finished line. A failed push registration with errCode 10004 and msg "timeout" today logs "+++ register push sucess. token:null". Afterwards it logs "+++ register push failed. errCode:10004, msg:timeout, data:null" at error level. A test can pin down the callback texts and the fact that getRefWatcher still returns null before onCreate. It can also check that isMainProcess returns the same booleans for a matching list, a list with the pid under another name, and a list without the pid.

@@ -8,6 +8,7 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
 import android.util.Log;
@@ -26,6 +27,7 @@
 import com.tencent.android.tpush.XGPushManager;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.afinal.simplecache.ACache;
@@ -41,18 +43,25 @@
     public static final String QP_SECRET_ID = "YOUR_SECRET_ID";
     public static final String QP_SECRET_KEY = "YOUR_SECRET_KEY";
 
+    private static final String TAG = "FPApplication";
+
     /**
      * Casts the application context to FPApplication, so the context must belong to this app.
      * Before onCreate has run, this returns null.
      */
     public static RefWatcher getRefWatcher(Context context) {
         FPApplication app = (FPApplication) context.getApplicationContext();
+        if (app.refWatcher == null) {
+            Log.w(TAG, "getRefWatcher called before onCreate installed LeakCanary; returning null");
+        }
         return app.refWatcher;
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
+        long startMillis = SystemClock.elapsedRealtime();
+        Log.i(TAG, "onCreate start, pid=" + android.os.Process.myPid() + ", package=" + getPackageName());
 
         //图片加载库配置
         DisplayImageOptions defaultOptions = new DisplayImageOptions.Builder()
@@ -67,17 +76,33 @@
                 .build();
         // The loader is a singleton that must be initialised once before any image is displayed.
         ImageLoader.getInstance().init(config);
+        logStep("image loader", startMillis);
 
         FPSession.initSessionContext(this.getApplicationContext());
+        logStep("session context", startMillis);
         MultiDex.install(this.getApplicationContext());
+        logStep("multidex", startMillis);
 
         initPingxxSDK();
+        logStep("payment channels", startMillis);
         initIMSDK();
+        logStep("IM and TLS", startMillis);
 
         // getRefWatcher reads this field, so it is only non-null after this line.
         refWatcher = LeakCanary.install(this);
+        logStep("leak watcher", startMillis);
 
         CrashReport.initCrashReport(getApplicationContext(), BUYLY_APP_ID, false);
+        logStep("crash reporting", startMillis);
+        Log.i(TAG, "onCreate finished in " + (SystemClock.elapsedRealtime() - startMillis) + " ms");
+    }
+
+    /**
+     * Logs that an onCreate step has finished, with the time elapsed since onCreate began, so a
+     * slow or crashing start can be traced to the step after the last one logged.
+     */
+    private static void logStep(String step, long startMillis) {
+        Log.d(TAG, "init step done: " + step + " (+" + (SystemClock.elapsedRealtime() - startMillis) + " ms)");
     }
 
     /**
@@ -94,13 +119,21 @@
             if (info.pid == myPid && mainProcessName.equals(info.processName)) {
                 return true;
             }
+            if (info.pid == myPid) {
+                Log.d(TAG, "isMainProcess: pid " + myPid + " runs as \"" + info.processName
+                        + "\", not \"" + mainProcessName + "\"");
+            }
         }
+        Log.d(TAG, "isMainProcess: false for pid " + myPid + " among " + processInfos.size()
+                + " running processes");
         return false;
     }
 
     private void initIMSDK() {
         TIMManager.getInstance().init(this.getApplicationContext());
+        Log.d(TAG, "TIMManager initialised");
         TLSHelper.getInstance().init(this, FPIMUtil.SDK_APP_ID);
+        Log.d(TAG, "TLSHelper initialised");
     }
 
     /**
@@ -112,20 +145,26 @@
             //声明开启debug日志
             XGPushConfig.enableDebug(this.getApplicationContext(), true);
             //注册xg信鸽推送
+            Log.d("TPush", "+++ register push start");
             XGPushManager.registerPush(this.getApplicationContext(), new XGIOperateCallback() {
 
                 @Override
                 public void onSuccess(Object data, int flag) {
-                    Log.w("TPush", "+++ register push sucess. token:" + data);
+                    Log.w("TPush", "+++ register push success. token:" + data + ", flag:" + flag);
+                    if (data != null && !(data instanceof String)) {
+                        Log.e("TPush", "+++ push token is not a String but " + data.getClass().getName());
+                    }
                     ACache aCache = ACache.get(FPApplication.this.getApplicationContext(), "CACHE_FILE_NAME");
                     aCache.put("push_token", (String) data);
                 }
 
                 @Override
                 public void onFail(Object data, int errCode, String msg) {
-                    Log.w("TPush", "+++ register push sucess. token:" + data);
+                    Log.e("TPush", "+++ register push failed. errCode:" + errCode + ", msg:" + msg + ", data:" + data);
                 }
             });
+        } else {
+            Log.d(TAG, "skip push registration: not the main process");
         }
     }
 
@@ -134,9 +173,12 @@
      */
     private void initPingxxSDK() {
         /** 设置需要开启支付的渠道 **/
-        PingppOne.enableChannels(new String[]{"wx", "alipay"});
+        String[] channels = new String[]{"wx", "alipay"};
+        PingppOne.enableChannels(channels);
         /** 设置返回的数据 response 为 json 格式 **/
         PingppOne.CONTENT_TYPE = "application/json";
+        Log.d(TAG, "payment channels enabled: " + Arrays.toString(channels)
+                + ", content type " + PingppOne.CONTENT_TYPE);
     }
 
     private void initShareSDK() {
